On the full search result screen, a search that fails shows the same "no result" label as one that finds nothing. The user believes there are no matches and has no way to try again on that screen.

A failed search should say that it failed, and a connection problem should read differently from other errors. The user should be able to repeat the search by tapping that message, and it should also repeat when they come back to the screen. If a message result cannot be turned into a row, that should count as a failed search instead of an uncaught exception. Genuinely empty results keep today's label.

The screen runs one search in onViewCreated, chosen by searchType, and there are three near-identical Rx chains for it: one for "user", one for "group" and "channel", and one for "message". Each chain shows R.id.progress on subscribe, hides it in doFinally, and hands its items to renderResults. Each error handler makes R.id.no_result visible and calls Timber.e. The empty-list path in renderResults makes the very same label visible, so the two outcomes cannot be told apart on screen.

This matters because the two outcomes call for opposite reactions. If nothing matches, the user should change the query. If the request failed, the query may be perfectly good and should simply be sent again. Today the label gives the first message in both cases, and only the log knows the difference.

There is also no way to act on a failure from here. The search is started only from onViewCreated, so it runs once per view. After an error the user has to leave the screen and open it again to get another request, and nothing on the screen suggests doing so.

Take searchText "anna" with searchType "user" while the device is offline, so that the request ends in an UnknownHostException. Under the present lines the spinner disappears and no_result appears with its layout text, exactly as if the search had succeeded with an empty list. Under the new lines the same exception is an IOException, so the label reads "Can't reach the server. Check your connection and tap to try again.", and a tap calls startSearch with the same query. If that second request returns two users, the label goes away and both rows are rendered.

Repeating a search needs something that can be called more than once, and that shapes the rest of the change. Adding a retry to each of the three chains would triple code that already differs only in the request and in the mapping of messages. I therefore move the choice of request into startSearch and the shared chain into runSearch, which takes the Single and a function that turns its result into a list of ChatSnapshot.Chat. Every call to startSearch asks the view model for a request again, so a retry does not depend on a Single that has already failed.

runSearch is generic over the result type because the message search delivers messages while the other two deliver chats. The conversion function keeps that difference at the call site, and the message branch builds each Chat from the same fields as before. The chain itself no longer needs to know which kind it is running.

An automatic retry inside the chain, with Rx's retry operator, would be the smaller alternative. I decide against it because it only lengthens the spinner when the device is offline, and the chain would still end in the same misleading label. The user is the one who knows when the connection is back, so an explicit tap fits better.

The visibility changes are currently spread over the subscribe callbacks, doFinally, the error handlers, the empty-query branch and renderResults. With a fourth outcome that becomes hard to keep consistent, especially as the label now carries different texts and sometimes a click listener. A small SearchState enum with a single showState function sets spinner, label text, label visibility and listener together. Outside the failed state it clears the listener and isClickable, so a "no result" label does not react to taps.

The label's normal text comes from the layout, and a failure overwrites it. I read that text into emptyText in onViewCreated, before anything else touches the label, and showState uses it by default. This way a failed search followed by an empty one shows the proper no-result wording again. An empty searchText still goes straight to that state without any request.

Dropping doFinally needs some care, because it also covered the case where the success handler throws. The message mapping contains ms.sender!!, and today it runs inside the success consumer, where an exception does not reach the error handler and ends up with Rx's global handler. I move the conversion into map, ahead of ioMainSingle, so such an exception travels down the error path and showState hides the spinner. A message without a sender therefore produces "Search failed. Tap to try again."; repeating the search will fail again while that message is in the results, but that is still better than an uncaught exception. On disposal the spinner no longer gets hidden, which is harmless because clear() runs in onDestroyView, when the view is going away.

A user who is offline will often leave the app, turn the connection on and come back. In that case the view usually still exists, so onViewCreated does not run again. I add onStart, which repeats the search only when searchState is FAILED. On first creation the state is LOADING by then, because doOnSubscribe sets it as soon as the chain is subscribed, so the first onStart does not start a second request. Results and genuine empty answers are not fetched again.

Double taps should not be a problem. A tap subscribes at once, doOnSubscribe moves the screen to LOADING, and that hides the label and removes its listener before another tap can be handled. This relies on ioMainSingle leaving the subscribe callback on the calling thread, which is probably so since the present code already touches views there. Finished attempts remain in disposables until the view is destroyed, which costs very little.

The two failure texts are constants in this class, because the change is meant to stay in this one file. The title uses getString, so these texts should probably move to the string resources when translations are next touched. The split between them rests on IOException, which covers unknown hosts and timeouts; an error that the view model wraps in another type would simply get the general text. Callers are not affected: MainActivity still creates the fragment and passes it a Bundle, and both the constructor and the arguments keep their form.

Tests should pin down the distinction first. An empty list shows the layout's text and a label that ignores taps, an IOException shows the connection text, and an IllegalStateException shows the general one. A tap after a failure should request the same searchText again and render the rows if it succeeds. Stopping and starting the fragment should trigger a new request after a failure, but none after results or an empty answer. Finally, a message without a sender should lead to the failed state with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the full result list for one search query and one result kind, both read from the fragment
  * arguments, and fetches the results through SearchViewModel. onCreate injects dependencies and
- * reads the arguments before onViewCreated picks the matching search. That search shows the
- * progress bar while it runs and passes its results to renderResults. renderResults fills the list
+ * reads the arguments before onViewCreated starts the matching search. showState switches the
+ * screen between loading, results, empty and failed. A failed search runs again when its label is
+ * tapped or when the user comes back to the screen. renderResults fills the list
  * and turns a tapped row into a Conversation, which is sent on navEvents as an open-conversation
  * request. Every Rx subscription is kept in one CompositeDisposable, which is cleared when the
  * view is destroyed.
@@ -34,12 +35,29 @@
 import com.brivarex.chat.viewmodel.AppViewModelFactory
 import com.brivarex.chat.viewmodel.SearchViewModel
 import timber.log.Timber
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.processors.PublishProcessor
+import java.io.IOException
 import javax.inject.Inject
 
 class MoreResultSearchConversationFragment : BaseFragment() {
+
+    private companion object {
+        // Shown in the no-result label when the request could not reach the server or timed out.
+        const val OFFLINE_TEXT =
+            "Can't reach the server. Check your connection and tap to try again."
+
+        // Shown in the no-result label for every other error.
+        const val FAILED_TEXT = "Search failed. Tap to try again."
+    }
+
+    /**
+     * What the screen shows at the moment. EMPTY means the search succeeded without a match or
+     * there was no query; FAILED means the search ended in an error and can be repeated.
+     */
+    private enum class SearchState { LOADING, RESULTS, EMPTY, FAILED }
 
     // Sends navigation events such as opening a chat or going back.
     @Inject
@@ -56,7 +74,7 @@
      */
     private var searchText = ""
     /**
-     * A value outside these four matches no branch of the when in onViewCreated, so no search
+     * A value outside these four matches no branch of the when in startSearch, so no search
      * runs.
      */
     private var searchType = ""   // "user" | "group" | "channel" | "message"
@@ -65,6 +83,14 @@
      * dispose() lets it accept new subscriptions after the view is recreated.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The state last given to showState; onStart reads it to find out whether the search failed.
+     */
+    private var searchState = SearchState.LOADING
+    /**
+     * The label's own text from the layout, kept because a failure replaces it.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,84 +115,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(view)
-        // An empty query skips the request and goes straight to the no-result state in the else
-        // branch.
+        // Read before the first showState call, which may replace the label's text.
+        emptyText = view.findViewById<TextView>(R.id.no_result).text
+        // An empty query skips the request and goes straight to the no-result state.
         if (searchText.isNotEmpty()) {
-            when (searchType) {
-                "user" -> disposables.add(
-                    viewModel.searchUsers(searchText)
-                        .ioMainSingle()
-                        .doOnSubscribe {
-                            // Runs when the subscription starts, before any result, so a no-result
-                            // label from earlier is hidden while loading.
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.no_result).visibility = View.GONE
-                        }
-                        .doFinally {
-                            // Runs after success, error or disposal alike, so the spinner never
-                            // stays visible once the request ends.
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        }
-                        .subscribe({ items -> renderResults(view, items) },
-                            { err ->
-                                view.findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                                // On error the list is left unchanged and only the label and the
-                                // log report it.
-                                Timber.e(err)
-                            })
-                )
-
-                "group", "channel" -> disposables.add(
-                    viewModel.searchGroupChannels(searchText)
-                        .ioMainSingle()
-                        .doOnSubscribe {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.no_result).visibility = View.GONE
-                        }
-                        .doFinally {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        }
-                        .subscribe({ items -> renderResults(view, items) },
-                            { err ->
-                                view.findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                                Timber.e(err)
-                            })
-                )
-
-                "message" -> disposables.add(
-                    viewModel.searchMessages(searchText)
-                        .ioMainSingle()
-                        .doOnSubscribe {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                            view.findViewById<TextView>(R.id.no_result).visibility = View.GONE
-                        }
-                        .doFinally {
-                            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        }
-                        .subscribe({ messages ->
-                            // Message to Chat, so every kind renders the same way
-                            val mapped = messages.map { ms ->
-                                ChatSnapshot.Chat(
-                                    thread = ms.thread,
-                                    photo = ms.sender!!.photo,
-                                    name = "${ms.sender?.firstName} ${ms.sender?.lastName}",
-                                    username = ms.sender!!.username,
-                                    globalId = ms.globalId,
-                                    type = ms.targetType
-                                )
-                            }
-                            renderResults(view, mapped)
-                        }, { err ->
-                            view.findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-                            Timber.e(err)
-                        })
-                )
+            startSearch(view)
+        } else {
+            showState(view, SearchState.EMPTY)
+        }
+    }
+
+    /**
+     * Starts the search named by searchType. Each call asks the view model for the request again,
+     * so this also serves to repeat a failed search.
+     */
+    private fun startSearch(view: View) {
+        when (searchType) {
+            "user" -> runSearch(view, viewModel.searchUsers(searchText)) { chats -> chats }
+
+            "group", "channel" ->
+                runSearch(view, viewModel.searchGroupChannels(searchText)) { chats -> chats }
+
+            "message" -> runSearch(view, viewModel.searchMessages(searchText)) { messages ->
+                // Message to Chat, so every kind renders the same way
+                messages.map { ms ->
+                    ChatSnapshot.Chat(
+                        thread = ms.thread,
+                        photo = ms.sender!!.photo,
+                        name = "${ms.sender?.firstName} ${ms.sender?.lastName}",
+                        username = ms.sender!!.username,
+                        globalId = ms.globalId,
+                        type = ms.targetType
+                    )
+                }
             }
-        } else {
-            // Without a query the spinner is hidden by hand, since no doFinally will run.
-            view.findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-            view.findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun <T : Any> runSearch(
+        view: View,
+        search: Single<T>,
+        toItems: (T) -> List<ChatSnapshot.Chat>
+    ) {
+        disposables.add(
+            search
+                // Converted inside the chain, so an exception in toItems ends in the error handler
+                // below like a failed request.
+                .map { result -> toItems(result) }
+                .ioMainSingle()
+                .doOnSubscribe { showState(view, SearchState.LOADING) }
+                .subscribe({ items -> renderResults(view, items) },
+                    { err ->
+                        showState(view, SearchState.FAILED, failureText(err))
+                        Timber.e(err)
+                    })
+        )
     }
 
     private fun setupToolbar(view: View) {
@@ -185,10 +188,10 @@
 
         // An empty list leaves the RecyclerView's adapter as it was.
         if (items.isEmpty()) {
-            view.findViewById<TextView>(R.id.no_result).visibility = View.VISIBLE
+            showState(view, SearchState.EMPTY)
             return
         }
-        view.findViewById<TextView>(R.id.no_result).visibility = View.GONE
+        showState(view, SearchState.RESULTS)
 
         view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(context)
@@ -211,6 +214,33 @@
             }
         )
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * The only place that changes the spinner and the label, so the two always agree. The label is
+     * visible for EMPTY and FAILED, and only a failed search can be repeated by tapping it.
+     */
+    private fun showState(view: View, state: SearchState, labelText: CharSequence = emptyText) {
+        searchState = state
+        view.findViewById<ProgressBar>(R.id.progress).visibility =
+            if (state == SearchState.LOADING) View.VISIBLE else View.GONE
+
+        val label = view.findViewById<TextView>(R.id.no_result)
+        label.text = labelText
+        label.visibility =
+            if (state == SearchState.EMPTY || state == SearchState.FAILED) View.VISIBLE else View.GONE
+        if (state == SearchState.FAILED) {
+            label.setOnClickListener { startSearch(view) }
+        } else {
+            label.setOnClickListener(null)
+            // Removing the listener alone would leave the label clickable.
+            label.isClickable = false
+        }
+    }
+
+    private fun failureText(err: Throwable): String {
+        // Unknown hosts and timeouts are IOExceptions as well.
+        return if (err is IOException) OFFLINE_TEXT else FAILED_TEXT
     }
 
     /**
@@ -286,6 +316,16 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The view survives a trip to another app, for example to turn the connection on, so
+        // onViewCreated would not repeat the failed search.
+        if (searchState == SearchState.FAILED) {
+            view?.let { startSearch(it) }
+        }
+    }
+
         override fun onDestroyView() {
             super.onDestroyView()
             // Cancels any running search and the click subscriptions, whose lambdas capture the
